Saving a screenshot runs entirely on the main thread. The JPEG compression and file write of a full-screen bitmap can stall the screen, and a second tap on save can start another write of the same file. A failed compression is still reported as saved. A missing pictures folder makes the save fail. A failed write can leave a partial file behind. Saving should happen in the background while the screen stays responsive. Repeat taps and the back key should not interrupt it. Only a complete file should be announced as saved.

Today the save path is a single private method, getModeFlag, which onClick calls directly when btn_save is tapped. It does all of its work on the thread that delivered the click. It builds a file name from timestamp, creates the app folder under the public pictures directory with mkdir, and opens a FileOutputStream. It then runs bitmap.compress at JPEG quality 90, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows the screenshot_saved toast, hides the save button, tags analytics when layer is present, and sets ScreenshotState.saved. Every one of those steps, including the expensive compression, runs on the main thread.

That alone is the main weakness. Compressing a screen-sized bitmap and writing it to external storage is exactly the work Android expects off the UI thread. While it runs, the activity cannot redraw or respond to touches. The button is also not disabled, so a user who taps twice queues a second full compression and write of the same file name. The timestamp comes from the intent and does not change, so both runs write the same path.

Two smaller defects sit inside the same method. The boolean that bitmap.compress returns is ignored. If compression fails, the stream is closed, the media scanner is told about a truncated or empty file, the toast says the screenshot was saved, the button disappears and analytics is tagged. The second defect is the folder: the comment says mkdir creates only the last path level. On a device where the public pictures directory does not exist yet, mkdir returns false. The FileOutputStream constructor then throws FileNotFoundException, which is logged, and the save can never succeed. Finally, if compress or close throws, the stream may be left open and a partial file may stay on disk where the scanner could later find it.

There is also a field that plainly anticipates this work. The busy field is declared, and onKeyDown checks it, but nothing ever sets it to true. The back key therefore always finishes the activity. The intent of that field is clearly "something is in progress, do not just close". A background save is the natural thing for it to guard.

I choose to keep getModeFlag as the entry point, because onClick already routes the save button to it. It becomes a short starter method. It returns at once if busy is already true. Otherwise it sets busy, disables both buttons, and executes a private inner AsyncTask that returns the written File, or null on failure. AsyncTask is the simplest tool available from the platform the file already targets. It gives me doInBackground for the write and onPostExecute on the main thread for the toast, the view changes and the broadcast, with no new dependencies. A raw Thread plus runOnUiThread would work too, but it would spread the result handling across two callbacks for no gain.

I make the task a non-static inner class. It needs bitmap, timestamp, layer and refImage, and it calls findViewById and sendBroadcast on the activity, exactly as the present method does. A static class with a weak reference would be more defensive against a destroyed activity. But back is blocked while busy, the write is short, and onPostExecute only touches views and sends a broadcast. Those calls are harmless on an activity that has gone away through a configuration change.

Inside doInBackground the naming stays exactly as it is. The pattern is yyyyMMdd_HHmmss plus .jpg, in a folder named after PlayerConfig's app name under DIRECTORY_PICTURES, so saved files keep the names users already have. The one change there is mkdirs instead of mkdir, so a missing parent pictures directory is created too. I update the comment that describes the folder creation to match.

To treat a failed compression like any other I/O failure, I throw an IOException with a short message when compress returns false. The single catch block then logs it through Logger.error, the same call the present code uses. On any failure the catch closes the stream if it is still open, logs a close error separately, deletes the partial file and returns null. On success the stream is closed inside the try, set to null, and the file is returned.

onPostExecute clears busy first. For a null result it re-enables both buttons and returns. The save button stays visible for another try, as it does today after an IOException, and no toast is shown. No failure string resource exists to show, and I don't want to invent one. For a real file it runs the same steps as today, in the same order: the media scan broadcast with Uri.fromFile, the screenshot_saved toast, hiding btn_save, the analytics tag with "library" when layer is non-null, and ScreenshotState.saved = true. Share is re-enabled before save is hidden, so the user can go on to share. I keep the comments about the static flag and the analytics tag, because they are still true.

The back key needs a deliberate decision. At present the busy branch breaks out to super.onKeyDown. On current platforms that default handling ends in onBackPressed, which finishes the activity anyway. So if I only set busy, back would still close the screen mid-save. I change onKeyDown so that back is always consumed: it finishes the activity when busy is false and does nothing while a save runs. The user then stays to see the toast or the restored button. Because busy was never true before, this changes nothing outside a save in progress. I rewrite the comment there to match.

A small helper that toggles enabled on btn_save and btn_share keeps the disable and re-enable symmetric, and the starter and the task both use it. The share path does not conflict with the save. showShareMenu and openShareScreen work from imagePath, the original capture, not from the copy being written. Disabling share during a save is only to keep the screen in one clear state. The class header comment also says the save button "writes a JPEG". I change it to say the save runs in the background, which the new class needs documented.

Two examples. Take a timestamp that formats as 20240301_142530 on a device whose pictures directory exists. Today the tap blocks the main thread through compression and close, then shows the toast and hides the button. After the change the tap returns at once with both buttons disabled. The same 20240301_142530.jpg is written on a worker thread, and the toast, hidden save button, analytics tag and saved flag follow in onPostExecute. Now take a device where the pictures directory is missing. Today mkdir fails, FileOutputStream throws, an error is logged and the button stays, and every retry fails the same way. After the change mkdirs creates both levels and the save succeeds. A compress call that returns false today yields a "saved" toast over a broken file. After the change it yields a logged IOException, the partial file deleted, no toast, and save available again.

Edge cases that remain: if the activity is recreated by rotation mid-save, the new instance has busy false. A second save would then rewrite the same file name, which overwrites identical content and is harmless. The null-bitmap case behaves as before, failing during compress, now on the worker thread. I leave that alone because it is outside this task.

A test should pin down several things. A second save tap while busy starts no second write. Back is consumed while busy and finishes when idle. A false return from compress produces no toast, no saved flag and no leftover file. A missing pictures directory is created. The success path still yields the same file name, the media scan of that exact file, and ScreenshotState.saved set to true.

@@ -2,7 +2,9 @@
  * Shows a captured screenshot read from the file path in the launching intent, and lets the user
  * save it to the public pictures folder or share it. onCreate reads the path, reference image,
  * layer and timestamp extras and decodes the bitmap. The save button calls getModeFlag, which
- * writes a JPEG, tells the media scanner and tags analytics. The share button opens a menu that
+ * writes a JPEG in the background and, once the file is complete, tells the media scanner and
+ * tags analytics. While the save runs, both buttons are disabled and back is ignored. The share
+ * button opens a menu that
  * showShareMenu builds on first use and keeps in shareMenu. openShareScreen forwards the layer
  * details and image path to ShareSocialActivity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -54,28 +57,81 @@
 	String refImage;
 	Layer20 layer;
 	List shareTargets;
+	// True while a screenshot is being written in the background.
 	private boolean busy = false;
 
 	/**
+	 * Starts writing the screenshot in the background. While the write runs, busy is set, both
+	 * buttons are disabled and further save taps are ignored.
+	 */
+	private void getModeFlag() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		setButtonsEnabled(false);
+		new SaveScreenshotTask().execute();
+	}
+
+	private void setButtonsEnabled(final boolean enabled) {
+		findViewById(R.id.btn_save).setEnabled(enabled);
+		findViewById(R.id.btn_share).setEnabled(enabled);
+	}
+
+	/**
+	 * Compresses and writes the screenshot off the main thread, then reports the result on it.
 	 * The file name follows the timestamp as year, month, day, an underscore, then 24-hour hours,
 	 * minutes and seconds, with .jpg added. The folder is the app name under the public pictures
-	 * directory.
+	 * directory. The result is the written file, or null when the save failed.
 	 */
-	private void getModeFlag() {
-		final String filename = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date(timestamp)) + ".jpg";
-		final File dirScreenshots = new File(
-				Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES),
-				PlayerConfig.getInstance().getAppName());
-		// mkdir creates only the last path level, and an existing folder is left as it is.
-		dirScreenshots.mkdir();
-		final File file = new File(dirScreenshots, filename);
-		try {
-			final FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 90 of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+	private class SaveScreenshotTask extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected File doInBackground(final Void... params) {
+			final String filename = new SimpleDateFormat("yyyyMMdd_HHmmss")
+					.format(new Date(timestamp)) + ".jpg";
+			final File dirScreenshots = new File(
+					Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES),
+					PlayerConfig.getInstance().getAppName());
+			// mkdirs also creates a missing pictures folder, and an existing folder is left as it
+			// is.
+			dirScreenshots.mkdirs();
+			final File file = new File(dirScreenshots, filename);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// JPEG quality 90 of 100.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Bitmap compression failed");
+				}
+				out.close();
+				out = null;
+				return file;
+			} catch (final IOException e) {
+				Logger.error(TAG, "Failed to save screenshot", e);
+				if (out != null) {
+					try {
+						out.close();
+					} catch (final IOException closeError) {
+						Logger.error(TAG, "Failed to close screenshot file",
+								closeError);
+					}
+				}
+				// Leave no partial JPEG behind for the media scanner to pick up.
+				file.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final File file) {
+			busy = false;
+			setButtonsEnabled(true);
+			if (file == null) {
+				// On failure the save button stays visible so the user can try again.
+				return;
+			}
 
 			// Tell the media scanner about the new file so that it is
 			// immediately available to the user.
@@ -84,10 +140,9 @@
 			mediaScanIntent.setData(Uri.fromFile(file));
 			sendBroadcast(mediaScanIntent);
 
-			Toast.makeText(this, R.string.screenshot_saved, Toast.LENGTH_LONG)
-					.show();
-			// Hidden only after a successful write; on an IOException the button stays visible so
-			// the user can try again.
+			Toast.makeText(ScreenshotActivity.this, R.string.screenshot_saved,
+					Toast.LENGTH_LONG).show();
+			// Hidden only after a complete write.
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
 
 			// Tag analytics
@@ -98,9 +153,6 @@
 			// This is a static flag, so it is seen process-wide by any code that reads
 			// ScreenshotState.
 			ScreenshotState.saved = true;
-
-		} catch (final IOException e) {
-			Logger.error(TAG, "Failed to save screenshot", e);
 		}
 	}
 
@@ -248,14 +300,12 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the screen unless busy is set, in which case the default key handling
-			// runs.
+			// Back closes the screen, except while a save is being written: then the key is
+			// consumed so the user stays to see whether the save succeeded.
 			if (!busy) {
 				finish();
-				return true;
-			} else {
-				break;
-			}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
